Expression images pile up or go stale when text that already passed through the smiley parser is parsed again, as the edit boxes do on every change. The images from the earlier pass are copied into the result and new ones are laid over them. If the user deletes part of a code such as "[smile]", the old image stays on the broken remainder "[smile". A code parsed twice carries two images on the same characters.

After parsing, each known code should carry exactly one image. Text that is no longer a code should show as plain text.

Today addSmileySpans starts from a SpannableStringBuilder built from the incoming CharSequence. That constructor copies every span the text already has. The matcher then finds each bracketed candidate, looks it up in mCodes, and puts a fresh ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match. Nothing ever looks at the spans that came in with the text.

As far as I know of the program, the edit-text and text-view wrappers and several activities feed their own current text back through addSmileySpans. They call setText or setHint with the result, and some of them do it from text-change handling. So the input is very often the output of an earlier call on the same text.

That causes two problems. The first is stacking. Take "[smile]" parsed once. The result has one ImageSpan over positions 0 to 7. If that result is parsed again, the copy brings the old span along and the loop adds a second one over 0 to 7. Every further pass adds another. Which replacement span ends up drawn is probably the older one, so a change of size, such as a switch of small, may not even show.

The second problem is worse. An exclusive-exclusive span shrinks with its text. If the user deletes the closing bracket, the old span now covers "[smile" at 0 to 6. On the next pass the pattern finds no match, yet the copied span survives. The user still sees the smiley over text that is no longer a code and cannot see the characters being edited. The same leftover also survives the early return when mCodes is empty, because that return happens after the copy.

The fix is to drop the images this parser placed earlier before matching, and then add them back for whatever is a code now. I don't want to strip every ImageSpan from the builder. A caller may have put its own image spans on the text, and those are not this class's business.

So I give the parser its own span type: a small private subclass of ImageSpan that only forwards the drawable. A helper collects spans of that type with getSpans over the whole builder and removes them. addSmileySpans calls the helper right after building the builder and before the isEmpty check, so the empty-table path returns clean text as well. The loop then creates the subclass instead of a plain ImageSpan. Callers still receive ImageSpan instances, so anything that queries for ImageSpan behaves as before.

Another option is to remove only the ImageSpans overlapping each match. That would clear the duplicates but leave exactly the stale spans on broken codes, which is the case I care about most, so I reject it.

Some things stay unchanged. A null text or context still returns the text as given. Unknown codes and codes with resource id 0 are still skipped, and the px computation is untouched. Images added by an older build of the class before this change would be plain ImageSpans and would not be removed. In practice such spans do not outlive the process, because spans are not saved with the text.

Here is what the new code gives for the two examples. "[smile]" parsed twice yields a single image over 0 to 7 instead of two. "[smile" carrying a leftover image over 0 to 6 comes back with no spans at all, so the raw characters show. Text without codes but with a caller's own ImageSpan keeps that span.

A test should build a result for a known code, feed it back in, and assert that getSpans for ImageSpan over the whole text returns one span. It should then delete the last character of the result, parse again, and assert there are no image spans. A third case should attach a plain ImageSpan to ordinary text, parse, and check that the span is still there. The method comment also needs to say that earlier images from this parser are replaced, since callers now see that difference.

@@ -49,7 +49,9 @@
 
     /**
      * Replaces each known code by its image, sized to size px (0: the text's line height;
-     * small halves it). Null text gives null.
+     * small halves it). Null text gives null. Images that an earlier call put on the text are
+     * dropped first, so every code ends up with exactly one image and text that is no longer a
+     * code (for instance "[smile" after editing) shows as plain text again. Other spans stay.
      */
     public CharSequence addSmileySpans(Context context, CharSequence text, boolean small, int size) {
         if (text == null || context == null) {
@@ -57,6 +59,9 @@
         }
         load(context.getResources());
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text fed back from an earlier pass brings its images along; they may now sit on a
+        // broken code or would be doubled below, so start from the text without them.
+        removeSmileySpans(builder);
         if (mCodes.isEmpty()) {
             return builder;
         }
@@ -72,7 +77,7 @@
             }
             Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
             drawable.setBounds(0, 0, px, px);
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SmileySpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -90,4 +95,18 @@
         icons.recycle();
         mCodes = map;
     }
+
+    private static void removeSmileySpans(SpannableStringBuilder builder) {
+        SmileySpan[] old = builder.getSpans(0, builder.length(), SmileySpan.class);
+        for (SmileySpan span : old) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /** The image this parser puts on a code, so a later pass can tell its own images apart. */
+    private static final class SmileySpan extends ImageSpan {
+        SmileySpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
